The call-history page keeps showing the records of whichever child was current when it was first loaded. If the parent switches to another child elsewhere in the app and comes back, the old child's calls stay on screen. Scrolling to the end then fetches the next page for the new child and appends it below the old child's list, so two children's records end up mixed together. The list should follow the currently selected child. When that child has changed, the stale records should go away and the history should reload from the first page for the new child.

Today the page loads in two ways. A refresh, from initData or a pull-down, calls loadList(true). A load-more, from onLoadMore, calls loadList(false). Each call reads ChildBean.getChildBean() afresh and passes that child's getSch_guid() and getId() to presenter.tel_call_record together with the refresh flag. When the answer comes back, onTelRecordSuccess either clears the adapter's beans and adds the new page, or appends the page to what is already there. Nothing records which child the items in the adapter belong to.

That missing record is the cause of the problem. Reading the child on every call is right for a refresh, but it is wrong for a load-more once the child has changed. Say child A, with school guid s1 and id 7, was loaded and the list holds 10 rows. The parent then picks child B, with id 9, on another page and returns. onResume does nothing here, so the 10 rows of A stay visible. Scrolling to the end calls loadList(false), which now reads B. The presenter, which probably keeps its own page counter from the last refresh, asks for B's next page. If that page has 5 rows, the adapter shows 15 rows, 10 from A and 5 from B, and B's first page is never shown. After the change, returning to the page compares the key "s1|7" with "s1|9", finds them different, clears the adapter and requests B's first page as a refresh. If B has 3 records, the list shows exactly those 3.

I want the list to remember which child its content was loaded for. I'll keep a String field, mLoadedChildKey, built from the school guid and the child id joined with "|". I use a string key rather than a copy of the ChildBean because I only know the two getters this file already calls. String concatenation works whatever type getId() returns, so the comparison does not depend on ChildBean having an equals. TextUtils.equals compares the keys safely, and it needs an import of android.text.TextUtils. The key is taken only when a refresh is requested, because that is the moment the list starts over for a child. A load-more keeps the key it finds.

There are two places where a change of child can show up. The main one is coming back to the page, because the child is normally switched on some other screen while this activity sits in the back stack. I'll override onResume. After super.onResume(), if a key is already stored and it differs from the current child's key, the page clears the list and calls loadList(true). The check on a stored key matters for the first resume. initData runs during creation and has already called loadList(true), so the key matches and no second request goes out. If the base class ever resumed before initData, the null key would also prevent a double load.

The second place is load-more itself. A child switch is unlikely while this page is in front, but if it happens, appending is still wrong. So inside loadList, a request with isRefresh false whose current key differs from the stored one is turned into a refresh. The list is cleared, the flag is set to true, and the new key is stored. The presenter then receives true, and onTelRecordSuccess replaces the items instead of appending them. I considered leaving this case alone and relying only on onResume. But loadList is the one place every request passes through, and that makes it the natural home for the rule that a request may not append to another child's records.

One thing in the redirected load-more case needs checking. The refresh layout is in its load-more state, and the answer now arrives as a refresh. On success, finishSuccess does not take the flag, so it probably ends whatever is pending. On failure, finishFailure receives isRefresh true while a load-more is spinning. I expect the custom layout to finish both states, but I can't confirm that from this file. It is worth trying on a device. I won't call other layout methods, such as finishing the load-more by hand, that this file does not already use.

Clearing the list right away, and not waiting for the new page, is deliberate. Without it the old child's rows would stay on screen during the request, and if the request failed they would stay there under the new child's name. A small clearList helper empties the adapter's beans and calls notifyDataSetChanged, the same two operations onTelRecordSuccess already uses, so it works on the adapter's own list and not on the seed field list. When the new page arrives empty, finishSuccess sees getItemCount() equal to 0 and shows the empty layout, which is correct for a child with no calls.

There is another approach: remember the child inside onTelRecordSuccess, when data actually arrives, instead of at request time. I'm not taking it. The callbacks carry no information about which child a response belongs to, so storing the key there would just copy the current child again and prove nothing. Storing it at request time means a pending refresh for B already counts as "B's list". A second resume during that request then does not fire a duplicate reload.

Some edge cases remain out of scope. If A's refresh is still in flight when the page switches to B, A's late answer can still land, because responses are not tagged. Solving that would need the presenter to echo the child back, which goes beyond this file. The key also ignores any other field of ChildBean. A change of only, say, the child's name does not reload the list, and that is what I want, since the call records depend on the school guid and id that loadList sends.

Comments have to follow the code. The header comment describes the replace-or-append rule. It gains a sentence saying that the list tracks the child it was loaded for and starts over when that child changes, on resume or at load-more. The Javadoc on loadList currently says that the current child is read again on every call and that the refresh flag is passed on. It should also say that a load-more for a different child becomes a refresh. The onLoadMore listener gets a short note pointing to that rule. The comment on onRefresh stays true as it is.

A test should pin down a few cases. Load child A, switch ChildBean to B, and resume: the adapter must be cleared, and tel_call_record must be called once with B's guid and id and true. Resume without a switch: there must be no extra request. Trigger load-more after a switch while the page stays visible: the request must go out with true, not false, and a page of 3 rows must leave exactly 3 items in the adapter instead of the old count plus 3. A plain load-more for the same child must still append, for example 10 plus 5 giving 15.

Callers outside this class see no change in signatures. The class is deprecated, nothing else appears to reference it, and every existing method keeps its name and parameters. The new field and helpers are private. What a user notices is the behaviour: returning after a child switch shows the new child's history from the first page, and the old child's history no longer shows.

@@ -3,11 +3,14 @@
  * and pull-down both call loadList(true), and scrolling to the end calls loadList(false). The
  * presenter's tel_call_record reports back through onTelRecordSuccess or onTelRecordFailure, each
  * with an isRefresh flag. That flag decides whether the adapter's items are replaced or appended
- * to, and how the refresh layout finishes.
+ * to, and how the refresh layout finishes. The list remembers which child it was loaded for; when
+ * the current child has changed by the time the page is resumed or more is loaded, the old records
+ * are dropped and the list reloads from the start for the new child.
  */
 package com.prinetra.campus.component_tel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,11 @@
     final ArrayList<TelCallRecordBean> list = new ArrayList<>();
     private List<BindingAdapterBean> mBindingAdapterBeans;
     private CommonBindingAdapter mCommonBindingAdapter;
+    /**
+     * Identifies the child (school guid and child id) whose records the list holds, taken when
+     * the last refresh was requested. Null until the first load.
+     */
+    private String mLoadedChildKey;
 
     @Override
     public TelCallRecordPresenter initPresenter() {
@@ -90,6 +98,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current child can be switched on another page while this one is in the back stack.
+        // Coming back with a different child drops the old records and reloads from the start.
+        if (mLoadedChildKey != null
+                && !TextUtils.equals(mLoadedChildKey, currentChildKey(ChildBean.getChildBean()))) {
+            clearList();
+            loadList(true);
+        }
+    }
+
+    @Override
     protected void initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,6 +120,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Turns into a reload when the child changed since the last refresh (see loadList).
                 loadList(false);
             }
         });
@@ -107,16 +128,42 @@
 
     /**
      * The current child is read again on every call. The refresh flag goes to the presenter, and
-     * the callbacks receive an isRefresh flag that chooses between replacing and appending.
+     * the callbacks receive an isRefresh flag that chooses between replacing and appending. A
+     * load-more for a different child than the one the list was loaded for becomes a refresh, so
+     * another child's page is never appended to the old records.
      */
     private void loadList(boolean isRefresh) {
         ChildBean childBean = ChildBean.getChildBean();
+        String childKey = currentChildKey(childBean);
+        if (!isRefresh && !TextUtils.equals(childKey, mLoadedChildKey)) {
+            clearList();
+            isRefresh = true;
+        }
+        if (isRefresh) {
+            mLoadedChildKey = childKey;
+        }
         presenter.tel_call_record(
                 TelCallRecordActivity.this,
                 childBean.getSch_guid(),
                 childBean.getId(),
                 isRefresh
         );
+    }
+
+    /**
+     * Builds the key that tells children apart from the same values sent to the presenter.
+     */
+    private static String currentChildKey(ChildBean childBean) {
+        return childBean.getSch_guid() + "|" + childBean.getId();
+    }
+
+    /**
+     * Empties the adapter's own list right away, so the previous child's records are not shown
+     * while the new child's first page is loading.
+     */
+    private void clearList() {
+        mCommonBindingAdapter.getBindingAdapterBeans().clear();
+        mCommonBindingAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
